Several endpoint constants misdescribe the route they hold. Four meter reads start with DEL_, two calls that act on a single mission template end in _LIST, del_MAPPING breaks the upper-case convention, and the SMS login, register, unregister and forgotten-password constants follow no common pattern. Someone picking a constant by name can easily call the wrong route. Give each of these routes a name that matches what it does. Every existing name must keep compiling and hold exactly the same URL, but should be flagged as deprecated and point to its replacement, so that callers can move over gradually.

The constants here are the only link between a readable name in calling code and a route on the server, so the name carries most of the meaning. For a dozen of them the name says something the route does not. The comments already admit it: one warns that three constants hold a get route despite the DEL_ prefix, another that DEL_METER_ACCUMULATED likewise holds the accumulated get route, another that GET_USER_SMS is not a general user SMS route. A warning at the declaration helps only a person who opens the declaration.

The meter group is the worst case. DEL_DAY_DAY holds the path data/meter/get/hour/of/day, DEL_DAY_MONTH holds data/meter/get/day/of/month, and DEL_DAY_YEAR holds data/meter/get/month/of/year. At a call site the first reads as deleting a day, while the request fetches readings by hour. The caller in HTTPManager passes a did and a date with each, which fits a query. DEL_METER_ACCUMULATED is riskier still, because the constant right after it, CLEAN_METER_ACCUMULATED, holds a route ending in clean, so a reader has two names that both sound destructive and only one that is.

The SMS names fail in a different way. GET_REGISTER_SMS, USER_SMS_UNREGISTER, GET_USER_SMS and LOGIN_SMS all hold routes under sms/user/, yet each arranges its words differently. USER_SMS_UNREGISTER reads as if it held user/sms/unregister, but it holds sms/user/unregister. LOGIN_SMS and LOGIN_SMS_USER differ by one trailing word and hold sms/user/login and user/sms/login, which are two separate routes. Probably the first requests a code and the second logs in with it; I infer that from the paths alone, so I keep it out of the comments.

Two mission template constants carry a wrong _LIST suffix. USE_MISSION_TEMPLATE_LIST holds mission/template/use and DEL_MISSION_TEMPLATE_LIST holds mission/template/del, while GET_MISSION_TEMPLATE_LIST, two lines below the first, really does hold a list route. The delete call sends one templateId, so it removes one template, not a list. Finally, del_MAPPING has an accurate meaning but a lower-case prefix, next to UPDATE_MAPPING in the usual form.

A plain rename is the obvious approach, and the comment on del_MAPPING describes its price: every caller has to be updated in the same change. HTTPManager uses several of these names directly, and there are probably other users I would have to track down. I prefer to declare the accurate name and keep the old one as an alias of it. Nothing has to move at once, and the comment about renaming can go because it stops being true.

The alias should read its value from the new constant instead of repeating the path. If both declarations spelled out BASE_URL plus the same literal, a later route change could reach one and miss the other, and two names for one endpoint would silently diverge. With DEL_DAY_DAY = GET_METER_HOUR_OF_DAY the path is written once. I add a short paragraph to the header comment that states this, so that whoever changes a path later knows why the old names have no literal of their own.

The header also stresses that all values are compile-time constants that Java inlines into their readers. The alias form preserves that: a final String initialised from another constant variable by its simple name is itself a constant expression. An old name therefore still works in an annotation argument or a case label. A getter or a lookup table would lose this and would force callers to be rewritten, so I do not consider either a good fit for a file whose whole job is constants.

Declaration order matters here. A static field initialiser may not refer by simple name to a field declared further down in the same class; the compiler rejects it as an illegal forward reference, even for constants. So each accurate name comes first and its alias follows directly. That also keeps the pair together for a reader and leaves the remaining constants in the order they have now.

For the new names I follow conventions already present. The SMS constants repeat the words of the path in order: SMS_USER_REGISTER, SMS_USER_UNREGISTER, SMS_USER_PWD_FORGET and SMS_USER_LOGIN for the routes under sms/, and USER_SMS_LOGIN for user/sms/login. The last two still look alike, but now the first word of the name is the first segment of the path, which settles which is which. The meter reads become GET_METER_HOUR_OF_DAY, GET_METER_DAY_OF_MONTH, GET_METER_MONTH_OF_YEAR and GET_METER_ACCUMULATED. The template pair becomes USE_MISSION_TEMPLATE and DEL_MISSION_TEMPLATE, in line with UPDATE_MISSION_TEMPLATE nearby. The mapping one is simply DEL_MAPPING, which can coexist with del_MAPPING because Java identifiers are case-sensitive.

Two examples show the effect. Today DEL_DAY_YEAR evaluates to the base URL followed by data/meter/get/month/of/year, written out in its own declaration. Afterwards GET_METER_MONTH_OF_YEAR evaluates to that string and DEL_DAY_YEAR takes its value from it, so a post using either name reaches the same route. LOGIN_SMS today gives the base URL plus sms/user/login; afterwards SMS_USER_LOGIN gives the same, and so does LOGIN_SMS, while LOGIN_SMS_USER still gives user/sms/login through USER_SMS_LOGIN. The URL check in OkHttp, which tests for the BASE_URL prefix, sees nothing different because every value still begins with it.

What callers do notice is the deprecation. I put both the annotation and the Javadoc tag on each old name: the annotation makes the compiler and the editor react, and the tag names the replacement and says what was wrong with the old name. Existing uses still compile. The one thing to check is whether the build turns deprecation warnings into errors; if it does, the calls in HTTPManager would have to move over at the same time. No import is needed, since the annotation lives in java.lang.

There is one small trap with aliases. Because the old and new names are equal constants, a switch that used both as case labels would be rejected as having a duplicate label. That can only come up when somebody mixes the names in new code, and a compile error is the right outcome there. Code that still uses only the old names cannot run into it.

I leave the scope at names that clearly misstate their route or break the casing. Some others are merely loose, such as GET_DELAY_LIST next to the close routes or the home and host wording, but giving those aliases too would double more of the list for little gain. CLEAN_METER_ACCUMULATED stays as it is because its name already matches its path. I rewrite the comments above the meter groups so they describe the new names, and the explanation of each bad name moves into its deprecation text.

A test should pin two things for each of the twelve pairs. First, the old name equals the base URL plus the literal path it has today, written out in the test so it cannot follow a mistake in the declaration; for instance DEL_METER_ACCUMULATED must end in data/meter/accumulated/get and not in clean. Second, the old name equals the new one. The two login routes deserve an explicit check that they differ, since swapping them is the easiest slip to make here and would still compile.

@@ -3,6 +3,10 @@
  * values are compile-time constants, so Java inlines them into every class that reads them; after
  * editing BASE_URL or any path, those callers must be recompiled as well or they keep the old
  * string.
+ *
+ * Where a name misstated its route, it remains as a deprecated alias of the constant that replaced
+ * it. An alias takes its value from that constant, so each path is written only once, and it must
+ * be declared after it.
  */
 package com.cyvalia.coreal.net.http;
 
@@ -34,22 +38,45 @@
     public static final String USER_PWD_CHANGE = BASE_URL + "user/pwd/change";
     public static final String USER_PWD_FORGET = BASE_URL + "user/pwd/forget";
     /**
-     * SMS routes sit under sms/ while the account actions sit under user/, e.g. LOGIN_SMS holds
-     * sms/user/login but LOGIN_SMS_USER holds user/sms/login, two different routes.
-     */
-    public static final String GET_REGISTER_SMS = BASE_URL + "sms/user/register";
+     * SMS routes sit under sms/ while the account actions sit under user/. The SMS names repeat
+     * the words of their path in order, so SMS_USER_LOGIN holds sms/user/login and USER_SMS_LOGIN
+     * holds user/sms/login, two different routes.
+     */
+    public static final String SMS_USER_REGISTER = BASE_URL + "sms/user/register";
+    /**
+     * @deprecated use {@link #SMS_USER_REGISTER}, which follows the path.
+     */
+    @Deprecated
+    public static final String GET_REGISTER_SMS = SMS_USER_REGISTER;
     public static final String USER_LOGOUT = BASE_URL + "user/logout";
-    public static final String USER_SMS_UNREGISTER = BASE_URL + "sms/user/unregister";
-    /**
-     * GET_USER_SMS holds the SMS route under pwd/forget, not a general user SMS route.
-     */
-    public static final String GET_USER_SMS = BASE_URL + "sms/user/pwd/forget";
+    public static final String SMS_USER_UNREGISTER = BASE_URL + "sms/user/unregister";
+    /**
+     * @deprecated use {@link #SMS_USER_UNREGISTER}; the route is under sms/, not user/sms/.
+     */
+    @Deprecated
+    public static final String USER_SMS_UNREGISTER = SMS_USER_UNREGISTER;
+    public static final String SMS_USER_PWD_FORGET = BASE_URL + "sms/user/pwd/forget";
+    /**
+     * @deprecated use {@link #SMS_USER_PWD_FORGET}; this is not a general user SMS route.
+     */
+    @Deprecated
+    public static final String GET_USER_SMS = SMS_USER_PWD_FORGET;
     public static final String USER_UNREGISTER = BASE_URL + "user/unregister";
     public static final String USER_SIGN = BASE_URL + "user/sign/in";
     public static final String USER_EVENT = BASE_URL + "user/event";
     public static final String LOGIN_PWD = BASE_URL + "user/login";
-    public static final String LOGIN_SMS = BASE_URL + "sms/user/login";
-    public static final String LOGIN_SMS_USER = BASE_URL + "user/sms/login";
+    public static final String SMS_USER_LOGIN = BASE_URL + "sms/user/login";
+    /**
+     * @deprecated use {@link #SMS_USER_LOGIN}; easily confused with the user/sms/login route.
+     */
+    @Deprecated
+    public static final String LOGIN_SMS = SMS_USER_LOGIN;
+    public static final String USER_SMS_LOGIN = BASE_URL + "user/sms/login";
+    /**
+     * @deprecated use {@link #USER_SMS_LOGIN}; easily confused with the sms/user/login route.
+     */
+    @Deprecated
+    public static final String LOGIN_SMS_USER = USER_SMS_LOGIN;
     public static final String USER_REGISTER = BASE_URL + "user/register";
     public static final String CHECK_USER = BASE_URL + "admin/user/check";
 
@@ -88,7 +115,12 @@
     public static final String HOME_SHARE = BASE_URL + "home/share";
     public static final String GET_HOME_SHARE = BASE_URL + "home/share/get";
     public static final String HOME_SHARE_JOIN = BASE_URL + "home/share/join";
-    public static final String USE_MISSION_TEMPLATE_LIST = BASE_URL + "mission/template/use";
+    public static final String USE_MISSION_TEMPLATE = BASE_URL + "mission/template/use";
+    /**
+     * @deprecated use {@link #USE_MISSION_TEMPLATE}; this is not a list route.
+     */
+    @Deprecated
+    public static final String USE_MISSION_TEMPLATE_LIST = USE_MISSION_TEMPLATE;
     public static final String GET_MISSION_SYS_TEMPLATE = BASE_URL + "mission/sys/template/list";
     public static final String GET_MISSION_TEMPLATE_LIST = BASE_URL + "mission/template/list";
     public static final String EDIT_AREA_NAME = BASE_URL + "project/area/edit";
@@ -96,15 +128,21 @@
     public static final String GET_AREA_LIST = BASE_URL + "project/area/list";
     public static final String SET_DEVICE_ALIAS = BASE_URL + "project/device/alias/set";
     public static final String UPDATE_MAPPING = BASE_URL + "project/mapping/addOrUpd";
-    /**
-     * del_MAPPING is lower-case unlike its neighbours; renaming it means updating every caller in
-     * the same change.
-     */
-    public static final String del_MAPPING = BASE_URL + "project/mapping/del";
+    public static final String DEL_MAPPING = BASE_URL + "project/mapping/del";
+    /**
+     * @deprecated use {@link #DEL_MAPPING}, which is upper-case like its neighbours.
+     */
+    @Deprecated
+    public static final String del_MAPPING = DEL_MAPPING;
     public static final String GET_HOME_FUNCTION_LINK = BASE_URL + "host/function/link/get";
     public static final String GET_ADVERTISING = BASE_URL + "launch/advertising/get";
     public static final String USE_MISSION_SYS_TEMPLATE = BASE_URL + "mission/sys/template/use";
-    public static final String DEL_MISSION_TEMPLATE_LIST = BASE_URL + "mission/template/del";
+    public static final String DEL_MISSION_TEMPLATE = BASE_URL + "mission/template/del";
+    /**
+     * @deprecated use {@link #DEL_MISSION_TEMPLATE}; the route deletes a template, not a list.
+     */
+    @Deprecated
+    public static final String DEL_MISSION_TEMPLATE_LIST = DEL_MISSION_TEMPLATE;
     public static final String SET_MISSION = BASE_URL + "mission/set";
     public static final String UPDATE_MISSION_TEMPLATE = BASE_URL + "mission/template/addOrUpd";
     public static final String SET_MODE_MISSION = BASE_URL + "mission/mode/set";
@@ -140,21 +178,41 @@
     public static final String HOST_USER_DEL = BASE_URL + "admin/host/user/del";
     public static final String GET_MONTH_ELECTRIC = BASE_URL + "data/this/month/electric/get";
     /**
-     * Each of these three holds a get route despite the DEL_ prefix: meter data by hour of day,
-     * day of month and month of year.
-     */
-    public static final String DEL_DAY_DAY = BASE_URL + "data/meter/get/hour/of/day";
-    public static final String DEL_DAY_MONTH = BASE_URL + "data/meter/get/day/of/month";
-    public static final String DEL_DAY_YEAR = BASE_URL + "data/meter/get/month/of/year";
+     * Meter data by hour of day, day of month and month of year follows; all three are get routes,
+     * and each name ends in the same words as its path.
+     */
+    public static final String GET_METER_HOUR_OF_DAY = BASE_URL + "data/meter/get/hour/of/day";
+    /**
+     * @deprecated use {@link #GET_METER_HOUR_OF_DAY}; the route deletes nothing.
+     */
+    @Deprecated
+    public static final String DEL_DAY_DAY = GET_METER_HOUR_OF_DAY;
+    public static final String GET_METER_DAY_OF_MONTH = BASE_URL + "data/meter/get/day/of/month";
+    /**
+     * @deprecated use {@link #GET_METER_DAY_OF_MONTH}; the route deletes nothing.
+     */
+    @Deprecated
+    public static final String DEL_DAY_MONTH = GET_METER_DAY_OF_MONTH;
+    public static final String GET_METER_MONTH_OF_YEAR = BASE_URL + "data/meter/get/month/of/year";
+    /**
+     * @deprecated use {@link #GET_METER_MONTH_OF_YEAR}; the route deletes nothing.
+     */
+    @Deprecated
+    public static final String DEL_DAY_YEAR = GET_METER_MONTH_OF_YEAR;
     public static final String OPEN_MAINTAIN_MODE = BASE_URL + "admin/maintain/open";
     public static final String CLOSE_MAINTAIN_MODE = BASE_URL + "admin/maintain/close";
     public static final String GET_REPAIR_TEL = BASE_URL + "repair/tel/get";
     public static final String HOST_WALLPAPER_LIST = BASE_URL + "home/wallpaper/list";
     public static final String SET_WALLPAPER_HOME = BASE_URL + "home/wallpaper/set";
     /**
-     * DEL_METER_ACCUMULATED likewise holds the accumulated get route; CLEAN_METER_ACCUMULATED is
-     * the one ending in clean.
-     */
-    public static final String DEL_METER_ACCUMULATED = BASE_URL + "data/meter/accumulated/get";
+     * GET_METER_ACCUMULATED holds the accumulated get route; CLEAN_METER_ACCUMULATED is the one
+     * ending in clean.
+     */
+    public static final String GET_METER_ACCUMULATED = BASE_URL + "data/meter/accumulated/get";
+    /**
+     * @deprecated use {@link #GET_METER_ACCUMULATED}; the route deletes nothing.
+     */
+    @Deprecated
+    public static final String DEL_METER_ACCUMULATED = GET_METER_ACCUMULATED;
     public static final String CLEAN_METER_ACCUMULATED = BASE_URL + "data/meter/accumulated/clean";
 }
